The error popup can show only a message string. When an error comes from an exception, such as a file that cannot be read, the user sees the short message but nothing of the exception behind it. They cannot copy a stack trace to pass on when asking for help. Callers should be able to hand over the exception as well. The popup should then offer its stack trace in a collapsed, copyable section that the user can open on demand. The short message stays as the main content. Every existing call with only a message must look and behave exactly as it does now.

Today `showError(String message)` builds a read-only, wrapping `TextArea` from the decoded prefix followed by the caller's text. It puts that area into a `GridPane` and sets the grid as the content of an ERROR `Alert` with no header. It adds the logo icon to the dialog's stage and then blocks in `showAndWait`. The only input is a string, so whatever led to the error has already been reduced to one message before the dialog is reached. The login and loan windows call it with message constants, and some of those cases, such as an unreadable file, probably start life as exceptions.

What I want is a second entry point that takes the message together with a `Throwable`. When the cause is present, the dialog also carries the stack trace of that exception. It should not sit in the main text. `Alert` already has a built-in place for it: the dialog pane's expandable content. If that content is set, the pane shows a toggle, and the extra node stays hidden until the user opens it. That keeps the popup as short as today for a user who only needs the message, and it still makes the full trace available.

I could instead append the trace to the message text in the existing area. That would bury the one line the user actually needs under dozens of frames, so I prefer the collapsed section. I also considered only appending the exception's own message. That loses the frames, and the frames are what make a report useful.

The structure is simple. The existing one-argument method keeps its signature and becomes a one-line call to the two-argument form with a null cause. The whole body moves into `showError(String message, Throwable cause)`. There is only one two-argument overload, so passing a literal null resolves cleanly. Every existing call still binds to the one-argument method, and with a null cause the new branch is skipped. Those dialogs therefore get the same prefix, the same text area, the same null header and the same icon as now, with no expandable section. The class comment mentions a single helper, so I update it to describe the option.

To render the trace, I print the throwable into a `PrintWriter` over a `StringWriter`. I flush the printer before reading the string so nothing is left unwritten. The text goes into its own read-only `TextArea` and stays selectable, which matches the message area's reasoning about copying. I leave wrapping off there, because stack frames read best one per line. I also let the area grow by giving it unbounded maximum width and height. It sits in its own `GridPane`, mirroring how the main content is laid out. This needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`. Everything else used is already imported or in the standard library.

For example, `showError("Cannot read file")` today shows the decoded prefix followed by "Cannot read file", and after the change it shows exactly the same thing and nothing more. Compare `showError("Cannot read file", new IOException("disk"))`. The main area shows the same prefix and "Cannot read file". The dialog also gains a toggle, and behind it is an area whose first line is "java.io.IOException: disk", followed by the "\tat ..." frames and any "Caused by:" chains that `printStackTrace` writes.

There are a few edge cases. A null message combined with a cause still shows the four letters "null" after the prefix, as the existing comment says, plus the trace. A cause whose own message is null prints just the exception's class name on the first line. The icon lookup and its `UncheckedIOException` wrapping are unchanged, and so is the requirement to run on the JavaFX application thread. The expandable section is built on that same thread before `showAndWait`.

A test should pin down three things on the FX thread with the dialog not yet shown. The one-argument form leaves the pane's expandable content null. The two-argument form with null behaves identically. With a real exception, the expandable content contains a `TextArea` whose text begins with that exception's `toString()`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
 
 import javafx.scene.control.Alert;
@@ -13,7 +15,8 @@
 import app.util.Amortization;
 
 /**
- * Row of an id and six text values, with a helper that shows an error popup.
+ * Row of an id and six text values, with helpers that show an error popup, optionally with the
+ * stack trace of the exception behind the error.
  */
 public class ErrorDialog {
 
@@ -140,6 +143,17 @@
      * @param message The error details.
      */
     public static void showError(String message) {
+        showError(message, null);
+    }
+
+    /**
+     * Shows the given error details, with the stack trace of the cause in a collapsed section
+     * that the user can expand.
+     *
+     * @param message The error details.
+     * @param cause   The exception behind the error, or null to show the message only.
+     */
+    public static void showError(String message, Throwable cause) {
 
         // Create a read-only text element with the message
         String dialogText = Amortization.reencodeUtf8(new ErrorPrefixText().toString()) + message;
@@ -175,6 +189,23 @@
         }
         // Show the error dialog.
         alert.getDialogPane().setContent(grid);
+        // With a cause, its stack trace goes into the expandable section, hidden until the user
+        // opens it. Without one, the dialog has no such section.
+        if (cause != null) {
+            StringWriter trace = new StringWriter();
+            PrintWriter printer = new PrintWriter(trace);
+            cause.printStackTrace(printer);
+            printer.flush();
+            // Read-only but selectable, like the message. No wrapping, so each frame stays on
+            // its own line.
+            TextArea traceArea = new TextArea(trace.toString());
+            traceArea.setEditable(false);
+            traceArea.setMaxWidth(Double.MAX_VALUE);
+            traceArea.setMaxHeight(Double.MAX_VALUE);
+            GridPane traceGrid = new GridPane();
+            traceGrid.add(traceArea, 0, 0);
+            alert.getDialogPane().setExpandableContent(traceGrid);
+        }
         // This blocks until the user closes the dialog. It, like building the Alert, must run on
         // the JavaFX application thread.
         alert.showAndWait();
